Every caller that needs a number out of a bill works it out for itself. The settle screen subtracts saveCost from consumeCost directly and fails when either is missing. oddChange and totalDishesCount arrive as text, and every reader has to parse them and decide what blank or malformed text means.

The bill should offer these values itself, with fixed rules:
- consumption after savings, where a missing amount counts as zero;
- the change as a decimal, or nothing when none is recorded;
- the dish count as a plain integer.

The JSON the bill reads and writes must stay exactly as it is.

The class is a plain Jackson value object. Identifiers, flags and several text-encoded numbers sit in String fields. The money amounts are BigDecimal fields that start out null. Each field has a getter and setter pair, and the only logic is in getTotalDishesCount, which reports a null count as "0". The header comment says outright that nothing here computes the amounts, and the field comment says any parsing or arithmetic on the string fields happens outside the class.

That is where the trouble comes from. The settle screen takes bill.getConsumeCost().subtract(bill.getSaveCost()). If either amount was left out of the JSON, that throws, because a missing cost stays null, as the amount comments already warn. oddChange is a string, and so is totalDishesCount. Any screen that wants to show or compare them as numbers has to parse them and choose how to treat null, blank and malformed text. Every caller makes that choice again, and nothing makes them agree.

I want the bill to carry three derived values. The first is consumption after savings, which is exactly the subtraction the settle screen already does. The second is oddChange read as a decimal. The third is the dish count read as an int. All three are computed from the stored fields on every call. None stores anything back, so the fields and their getters keep returning what they return today.

The main constraint is Jackson. Serialization goes through getters, and getTotalDishesCount's own comment points out that its "0" substitution leaks into the written JSON. If I named the new methods getDiscountedCost or similar, Jackson would write extra properties. That would change what the bill looks like to whatever receives it. Naming them discountedCost, oddChangeAmount and totalDishesCountValue keeps them outside Jackson's default getter detection, because there is no get or is prefix. The written JSON keeps its current property set. Deserialization is untouched too, since no setter appears and ignoreUnknown still covers input fields. I could have used a get name with a JsonIgnore annotation instead, from the same annotation package the class already imports. But the plain names are simpler and make it obvious that these are derived views, not properties.

For discountedCost, a missing consumeCost or saveCost counts as zero. A private zeroIfNull helper does this. On a bill the arithmetic is needed for, zero is the only sensible reading of "no saving recorded". Returning null would push the same null check back onto every caller. I keep the scale that BigDecimal.subtract produces and do no rounding or setScale. The class comment stresses that 12.50 stays 12.50, and forcing a scale here would quietly change what gets displayed. Take consumeCost 120.00 and saveCost 20.5. The settle screen's subtraction gives 99.50 today, and discountedCost gives the same 99.50, since subtract keeps the larger scale of 2. Now take consumeCost 120.00 with saveCost absent. The current expression throws a NullPointerException, while discountedCost returns 120.00.

I deliberately do not fold molingModeCost, rateCost or serviceChargeMoney into this value. How they combine into payableCost is not stated anywhere in this class. Callers only test molingModeCost for null before showing it. Inventing a formula would put a business rule into a value object without a basis, and I would rather leave that to the code that owns it. For the same reason, none of the new methods cross-checks payableCost or realCost against anything. The header comment should say that plainly instead of keeping the blanket "computes nothing".

oddChangeAmount behaves differently on purpose. It returns null when oddChange is null, blank or not a decimal. For change, "nothing recorded" and "zero change" are different facts. The settle screen already branches on getOddChange() != null, so keeping that distinction lets it move to the numeric form without changing what it shows. Parsing goes through a private parseAmount helper. The helper trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor instead of letting it escape. For example, " 5.5 " gives 5.5, "" gives null, and "abc" gives null, where new BigDecimal("abc") would have thrown.

totalDishesCountValue follows the getter's existing rule: a null count means 0. To stay consistent, text that is not a whole number also gives 0 instead of throwing. I use Integer.parseInt on the trimmed string, not the decimal helper. A count is an integer, and I do not want "3.7" silently truncated to 3. With this rule, null gives 0, which matches the getter's "0", " 7 " gives 7, and "3.7" or "x" gives 0. The getter itself keeps returning the raw string, or "0" for null, so anything reading getTotalDishesCount sees no difference.

The helpers are private static. They read nothing from the instance, and they are not meant to be part of the bill's surface. I avoid String.isEmpty in favour of a length check, because the class shows no sign of which platform level it targets, and the length check works everywhere.

Several comments become false and need mending. The header says only getTotalDishesCount adds logic and nothing computes amounts. It should instead describe the three read-only views, say that they are not getters, and say that they still do no cross-checking. The string-field comment claims all parsing of oddChange happens outside. It should say that oddChangeAmount now reads it, and that ids, times and payments are still parsed by callers. The totalDishesCount comment should mention the int view. The amount comment says code that sums the costs must handle a missing one. It should note that discountedCost counts a missing consumeCost or saveCost as zero, and that other sums still carry that burden.

Nothing else in the class has to move. The fields, getters and setters stay as they are, and the dishes list handling is untouched. No caller has to change. The settle screen can switch to discountedCost later, but its current expression keeps compiling and producing what it produces now.

A test should pin the JSON shape first. Serialize a bill with some amounts set and check that no discountedCost, oddChangeAmount or totalDishesCountValue property appears. Then read back JSON containing those names and confirm nothing breaks, which ignoreUnknown already covers.

For the arithmetic, the test should cover both amounts null, giving zero. It should cover each one null alone. It should cover the 120.00 minus 20.5 case, checking both the value and scale 2. And it should cover a negative result when saveCost exceeds consumeCost, which the method passes through without clamping.

For oddChange, the cases are null, blank, padded digits and non-numeric text. For the count, the cases are null, padded digits, a decimal string, non-numeric text and a value beyond int range, which parseInt rejects, so the result is 0.

@@ -2,8 +2,10 @@
  * Holds one restaurant bill as mapped by Jackson: identifiers, status and free-text fields as
  * strings, money amounts as BigDecimal, and the ordered dishes as a list. Every property is a
  * plain field with a getter and setter pair, so Jackson reads and writes them through those
- * accessors. Only getTotalDishesCount adds logic, turning a missing count into "0". Nothing here
- * computes the amounts or checks them against each other.
+ * accessors. getTotalDishesCount turns a missing count into "0". Beside the accessors the class
+ * offers a few read-only numeric views: consumption after savings, the change as a number and the
+ * dish count as an int. They are computed on each call, are not named as getters so Jackson does
+ * not write them out, and never check the stored amounts against each other.
  */
 package com.velvoza.core.vo;
 
@@ -20,8 +22,9 @@
 public class Bill {
 
     /**
-     * Identifiers, times, payments and oddChange are kept as strings, so any parsing or arithmetic
-     * on them happens outside this class. A field absent from the JSON stays null.
+     * Identifiers, times, payments and oddChange are kept as strings. oddChangeAmount reads
+     * oddChange as a number; parsing the others happens outside this class. A field absent from
+     * the JSON stays null.
      */
     private String billId, billNo, tabNo, billStatus, createTime, cardNo, discountName, dishesTypeDiscountDesc, payments, oddChange;
     /**
@@ -39,13 +42,15 @@
      */
     private String billType,dishesStr,tableInfo;//账单类型
     /**
-     * totalDishesCount is text as well; its getter handles the null case.
+     * totalDishesCount is text as well; its getter handles the null case and
+     * totalDishesCountValue reads it as an int.
      */
     private String updateEmployee, lastUrgeTime, totalDishesCount,serviceStr,serviceChargeType;//最后修改服务员
     /**
-     * The amounts start as null, not zero, so code that sums them must handle a bill where a cost
-     * was never set. BigDecimal keeps the decimal scale exact: 12.50 stays 12.50 rather than
-     * becoming a binary float approximation.
+     * The amounts start as null, not zero. discountedCost counts a missing consumeCost or saveCost
+     * as zero; any other code that sums them must handle a bill where a cost was never set.
+     * BigDecimal keeps the decimal scale exact: 12.50 stays 12.50 rather than becoming a binary
+     * float approximation.
      */
     private BigDecimal consumeCost, saveCost, molingModeCost, rateCost, payableCost, realCost, oriCost,serviceChargeMoney;
     /**
@@ -341,6 +346,22 @@
         this.totalDishesCount = totalDishesCount;
     }
 
+    /**
+     * totalDishesCount as an int. A missing count gives 0, matching getTotalDishesCount; text that
+     * is not a whole number, such as "3.7" or "x", also gives 0 instead of throwing. Surrounding
+     * blanks are ignored. The stored string is left as it is.
+     */
+    public int totalDishesCountValue() {
+        if (totalDishesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalDishesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsOnlinePayment() {
         return isOnlinePayment;
     }
@@ -348,4 +369,49 @@
     public void setIsOnlinePayment(String isOnlinePayment) {
         this.isOnlinePayment = isOnlinePayment;
     }
+
+    /**
+     * Consumption after the saved amount: consumeCost minus saveCost, with either one counted as
+     * zero when it was never set. The scale is whatever BigDecimal.subtract gives for the two
+     * values, so 120.00 minus 20.5 is 99.50; nothing is rounded, and a saving larger than the
+     * consumption gives a negative result. The name carries no "get" prefix so that Jackson does
+     * not write it out as a property.
+     */
+    public BigDecimal discountedCost() {
+        return zeroIfNull(consumeCost).subtract(zeroIfNull(saveCost));
+    }
+
+    /**
+     * oddChange as a number. Null when the field is absent, blank or not a decimal, so a caller
+     * can still tell "no change recorded" apart from a change of zero.
+     */
+    public BigDecimal oddChangeAmount() {
+        return parseAmount(oddChange);
+    }
+
+    /**
+     * Treats an amount that was never set as zero, for the derived amounts above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding blanks are ignored; null, an empty string
+     * or text that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
